Video Standard is really two choices in one: 525 or 625 lines, and GBR or YPbPr. From the keyboard, an operator cannot change one half and keep the other, and has to find the right button among four. While one of these buttons has focus, pressing 5 or 6 should change only the line standard, and G or Y, in either case, only the colour format. The result must count as a user's click, but a key naming what is already chosen must not trigger a new set. Hovering over a button should mention the keys.

The group presents four radio buttons whose codes run in a regular pattern: 525/GBR is 1, 525/YPbPr is 2, 625/GBR is 3 and 625/YPbPr is 4. Codes above 2 are the 625 standards and even codes are the YPbPr ones. The constructor gives each button a text, a place in the ButtonGroup and an action listener, and nothing there ties a key to either half of the choice.

That is the gap. Someone going from 525/YPbPr to 625/YPbPr has one thing in mind, the line standard, yet has to pick out the one button among four that also keeps the colour format. The wrong neighbour, 625/GBR, is easy to land on, and since a click can send a set to the device, a slip may be more than cosmetic.

The texts suggest the keys by themselves. The line standards start with 5 and 6, the colour formats with G and Y, and all four are distinct. I considered mnemonics on the buttons, but a mnemonic picks a whole button and so cannot express changing one half. It also works across the window, where other settings probably compete for the same letters. Binding the keys in each button's own input map, which applies only while that button has focus, keeps them out of the way of everything else.

I bind typed characters rather than key codes. A typed 5 then comes out the same from the main row or the numeric pad, and on layouts where digits need Shift. The price is that upper and lower case letters are separate keystrokes, so G and g both go into the input map, as do Y and y, and each pair shares one upper-case action name. The digits need only one entry each.

The starting point should be the current selection, not the focused button. The two can differ, because setComponentValue selects a button when a value is loaded and the focus may be resting on another one. If the focus sits on 525/GBR while 4 has just been loaded, pressing 5 should give 525/YPbPr, code 2, since that is what the operator sees as chosen. Starting from the selection also means a second key pressed before the focus has moved still builds on the first.

Before any button is selected there is no such starting point. Asking getComponentValue in that state would give -1, which is odd and not above 2, so every key would act as though 525/GBR were chosen. I check the ButtonGroup's getSelection for null first and fall back to the value of the focused button. With nothing selected and focus on 525/YPbPr, pressing 6 therefore gives 625/YPbPr, and pressing 5 selects 525/YPbPr itself.

To make the choice I use doClick on the target button instead of setSelected. The comment on setComponentValue says why that matters: setSelected fires no ActionEvent, so it neither marks the component dirty nor sends a set. doClick goes through the listener that the constructor has already attached, so a key press follows the same path as the mouse and there is no second copy of the dirty and set logic to keep in step. A disabled target does not respond to doClick, which is the right answer there too.

Take 525/YPbPr selected, code 2, and press 6. Under the present lines no binding is set up for that key, so the selection stays at 2. Under the new lines the start value is 2, so the line flag begins false and the format flag true. The key turns the line flag on, the target is radio_4, and the code becomes 4. Pressing G after that clears only the format flag and lands on radio_3, code 3.

A key that names what is already chosen needs care. Clicking a selected radio button still fires an ActionEvent, and for the mouse I leave that alone. For a key it would mean that pressing Y on 525/YPbPr marks the component dirty for nothing and may send the same value again. So doClick runs only when the target is not selected. The focus request comes before that check, so the focus still moves to the chosen button if it was elsewhere.

The keys are no use if nobody knows about them, so each button gets a short tooltip naming them. The texts, codes and order of the buttons stay as they are. The class comment and the comment on actionPerformed speak only of clicks, so both need to mention the keys. I keep the new methods private, because no caller has to know about this.

A test should walk all sixteen pairs of start value and key and check the resulting code, and confirm that lower case letters match upper case. It should also cover the group with nothing selected, and a loaded value that differs from the focused button. Finally it should count action events: one when the choice changes, none when the key repeats the current choice. The actions can be fetched from a button's action map through its input map, so most of this needs no real key events.

@@ -3,6 +3,8 @@
  * 625/GBR is 3 and 625/YPbPr is 4. The buttons share one ButtonGroup and report to this object, so
  * a user click goes to actionPerformed, which reads the code through getComponentValue.
  * setComponentValue works the other way, selecting a button when a value is loaded.
+ * While one of the buttons has focus, the keys 5 and 6 change only the line standard and the keys
+ * G and Y only the colour format. Such a change is handled like a click on the resulting button.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCA4AV.VideoandSID.VideoSettings;
 
@@ -14,11 +16,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class Video_Standard_VideoSettings_VideoandSID_ADCA4AV_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+   /** Typed characters that change one half of the standard; letters are listed in both cases. */
+   private static final String STANDARD_KEYS = "56GgYy";
+   private static final String STANDARD_KEYS_HINT = "Keys: 5 or 6 for the line standard, G or Y for the colour format";
+
    private Vector mszChoices = new Vector();
    private GridLayout radioGroupGridLayout = new GridLayout();
    private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -47,6 +55,10 @@
       radioButtonGroup.add(this.radio_4);
       this.add(radio_4, null);
       radio_4.addActionListener(this);
+      addStandardKeys(radio_1, 1);
+      addStandardKeys(radio_2, 2);
+      addStandardKeys(radio_3, 3);
+      addStandardKeys(radio_4, 4);
    }
 
    /**
@@ -71,6 +83,58 @@
    }
 
    /**
+    * Binds the standard keys to one button, active only while that button has focus. iValue is the
+    * code of the button.
+    */
+   private void addStandardKeys(JRadioButton radio, final int iValue)
+   {
+      radio.setToolTipText(STANDARD_KEYS_HINT);
+      for(int i = 0; i < STANDARD_KEYS.length(); i++)
+      {
+         char cTyped = STANDARD_KEYS.charAt(i);
+         final char cKey = Character.toUpperCase(cTyped);
+         String szAction = "Video_Standard_" + cKey;
+         radio.getInputMap().put(KeyStroke.getKeyStroke(cTyped), szAction);
+         radio.getActionMap().put(szAction, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               chooseByKey(iValue, cKey);
+            }
+         });
+      }
+   }
+
+   /**
+    * Changes the half of the standard named by cKey and keeps the other half. Starts from the
+    * selected button, or from the focused one while nothing is selected, when getComponentValue
+    * would return -1. A key that names the current choice fires no ActionEvent.
+    */
+   private void chooseByKey(int iFocusedValue, char cKey)
+   {
+      int iFrom = iFocusedValue;
+      if(radioButtonGroup.getSelection() != null)
+         iFrom = getComponentValue();
+
+      boolean b625 = iFrom > 2;
+      boolean bYPbPr = iFrom % 2 == 0;
+      if(cKey == '5' || cKey == '6')
+         b625 = cKey == '6';
+      else
+         bYPbPr = cKey == 'Y';
+
+      JRadioButton radioTarget;
+      if(b625)
+         radioTarget = bYPbPr ? radio_4 : radio_3;
+      else
+         radioTarget = bYPbPr ? radio_2 : radio_1;
+
+      radioTarget.requestFocusInWindow();
+      if(!radioTarget.isSelected())
+         radioTarget.doClick();
+   }
+
+   /**
     * Values outside 1 to 4 are ignored. Because setSelected does not fire an ActionEvent, loading
     * a value neither marks the component dirty nor sends a set.
     */
@@ -87,7 +151,8 @@
    }
 
     /**
-     * Every click marks the component dirty, even when the dynamic set is skipped. With it
+     * Every click, and every key press that changes the choice, marks the component dirty, even
+     * when the dynamic set is skipped. With it
      * enabled, choosing 625/GBR sends 3 via asyncSet and stores the returned ID with setSetID.
      */
     public void actionPerformed(ActionEvent e) {
